When the version response carries no data block, or its version is something other than a plain integer such as "1.2.0", the update check throws instead of finishing. A passive check the user never asked for can then bring the app down, and a user who tapped "check for update" gets no explanation. Such a response should end the check without any prompt. An active check should show a short toast saying the check failed because the version information is invalid, a passive one should stay silent, and the reason should be logged. Readable responses must behave as they do today.

The method response trusts the server completely. It takes the data object from getAppVersionInfo.getData() and immediately calls data.isAudit() on it, then, after two debug lines, feeds data.getVersion() straight into Integer.parseInt inside the if condition. Nothing around either step deals with a bad value. A missing data object gives a NullPointerException at the is_audit line, and a version that is not an integer gives a NumberFormatException at the comparison. Whether a caller further up catches these still has to be checked, but response ends by showing toasts, so it probably runs on the main thread, where an uncaught exception ends the app.

Take a version of "1.2.0" with the installed version at 104. Today the log gets "newest version -> 1.2.0" and the very next statement throws, for active and passive checks alike. With the new lines the parse fails inside a try, the log gets "unusable response -> version is not an integer: 1.2.0", an active check shows "检查更新失败，版本信息无效", and response returns. A version of "200" parses to 200 on both sides of the change, is greater than 104, and goes into the same update branch as now.

The two failures deserve the same outcome, because from the user's side they mean the same thing: the check was made and its answer is unusable. So I want one small private method that logs the reason and shows the toast only when isActive is true. That matches the rule the method already follows at its end, where the "当前版本是最新" toast is limited to active checks. A passive check that suddenly shows an error would bother somebody who never asked for anything, so for it the log line is enough.

The tempting shortcut is to fall back to a number such as 0 when parsing fails. That would avoid the exception, but an active check would then land in the else branch and announce that the current version is the newest, which is a claim the app cannot make. Wrapping the whole body of response in a broad catch is no better: it would also swallow faults raised while VersionUpdateFragment is being built and report them as bad version information. I prefer to catch NumberFormatException around the single parse and test data for null once, before its first use.

Order matters for the audit flag. It is written before the comparison, so today a response with a malformed version still updates is_audit before it throws. I keep that: the parse stays after the put, and only a response with no data at all leaves the stored flag alone, since there is no value to write. The comment above the put says the flag is stored for every response, which stops being accurate once a missing data object returns early, so it has to be reworded.

Integer.parseInt also covers the remaining odd inputs without extra conditions. A null version, an empty string, a value with surrounding spaces and a number beyond the int range all raise NumberFormatException, so they take the same path. I do not want to start trimming or interpreting dotted versions here; that would change which responses count as valid, and the numeric contract with the server is not mine to widen. A negative number still parses and is simply not newer, as now.

Nothing changes for callers. The signature of response stays, it still returns nothing, and the existing tests pass versions like "104", "200", "201" and "300", which all parse. VersionCheck hands its response to the same method and needs no adjustment. The new toast text is the one thing a user can notice, and it appears only where there was an exception before.

Tests should pin down an active and a passive check with "1.2.0": neither throws, neither prompts, and only the active one produces the failure toast, not the up-to-date one. The same pair with a response whose data is null should behave identically and leave a previously stored is_audit value untouched. One more case should confirm that a malformed version together with an audit flag still stores that flag, because that ordering is easy to break later by moving the parse up.

@@ -5,6 +5,9 @@
  * passive check requires that the version is not ignored, that no prompt was shown today and that
  * the reminder interval has passed. The key helpers build the same keys VersionUpdateFragment
  * writes.
+ *
+ * A response without data, or whose version is not an integer, never prompts: the reason is logged
+ * and only an active check tells the user, with a failure toast.
  */
 package com.welnozo.android.function.business.update.version;
 
@@ -42,21 +45,38 @@
 
     /**
      * 版本
+     * <p>
+     * A response that cannot be compared with the installed version ends the check without a
+     * prompt instead of throwing.
      */
     public void response(GetAppVersionInfo getAppVersionInfo) {
 
         GetAppVersionInfo.data data = getAppVersionInfo.getData();
+        if (data == null) {
+            reportUnusableResponse("no version data");
+            return;
+        }
 
         int version = AppProperty.getVersion();
 
-        // The audit flag is stored for every response, regardless of the version comparison.
+        // The audit flag is stored for every response that carries data, regardless of the version
+        // comparison and even if the version turns out to be unreadable.
         SPUtil.put("is_audit", data.isAudit());
 
         ZPLog.getInstance().debug("version", "current version -> " + version);
         ZPLog.getInstance().debug("version", "newest version -> " + data.getVersion());
 
+        int newestVersion;
+        try {
+            newestVersion = Integer.parseInt(data.getVersion());
+        } catch (NumberFormatException e) {
+            // Do not fall through: "already the newest version" would be a false claim here.
+            reportUnusableResponse("version is not an integer: " + data.getVersion());
+            return;
+        }
+
         //判断是否需要升级
-        if (Integer.parseInt(data.getVersion()) > version) {
+        if (newestVersion > version) {
             // 更新
             if (isActive) {//isActive 为 true 则直接显示，false 根据设置来显示
                 versionDialog = new VersionUpdateFragment(act, getAppVersionInfo);
@@ -86,6 +106,17 @@
         } else if (isActive) {
             //主动检查时提示已是最新版本
             Toast.makeText(act, "当前版本是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs why a response cannot be used. The user is told only after an active check; a passive
+     * check stays silent.
+     */
+    private void reportUnusableResponse(String reason) {
+        ZPLog.getInstance().debug("version", "unusable response -> " + reason);
+        if (isActive) {
+            Toast.makeText(act, "检查更新失败，版本信息无效", Toast.LENGTH_SHORT).show();
         }
     }
 
